When a picture comes back to the product specs screen from the camera, the gallery or the network picker, each of the three result branches has its own copy of the same steps: replace the chosen pictures, upload their paths, refresh the style list. Each copy also fills in style objects that nothing ever uses, which suggests the picture is being attached to a colour when it is not. Please have these steps stated once and drop the misleading leftovers, so that a later change to picture handling cannot miss a branch. Chosen pictures, uploads and their order must stay the same.

The three picture sources in onActivityResult all want the same outcome. The camera branch stores the path on the shared item, clears mDataList, adds the item, wraps the path in a list, calls updateImage and refreshes storeEndcodeListAdapter. The network branch does the same with pic.SourceUrl. The gallery branch does it with a whole list from the picker. Only the origin of the pictures differs; everything after that is one procedure written out three times, with small differences in layout that make it harder to see that it is the same.

The more awkward part is the StyleInfoByColor handling. Each branch creates a new StyleInfoByColor, sets imgUrls on it and then refreshes the adapter. The object is a local variable that goes into no map and is passed to nothing, so the assignment has no effect on what the adapter shows. A reader would reasonably assume the opposite, because the refresh follows directly after it. In the gallery branch this even happens inside a loop, with one discarded object and one refresh per picture.

I want one private method that takes the pictures, makes them the content of mDataList, collects their source paths, uploads those and refreshes the list. The branches then keep only what is really theirs: the camera checks the limit and the path, the gallery restores the stored list and reads the picker's extra, and the network branch reads the returned bean. The method takes a list because the gallery delivers one, and the two single-picture branches can wrap the shared item with Collections.singletonList, which needs one import.

An alternative would be to make the discarded objects do something, by writing the path into the entry of the colour whose row was tapped. That is a feature rather than a simplification: these branches do not know which colour the picture is for, and the result sent back would change. I also considered putting the clearing and refreshing into updateImage itself, but that method takes plain paths and is about the upload, so mixing the picture list into it would blur a boundary that is currently clear.

Take a gallery result with three pictures whose paths are a.jpg, b.jpg and c.jpg. Today mDataList ends up with those three items, updateImage gets the paths in that order, three style objects are built and thrown away, and the adapter is notified three times in a row. With the shared method mDataList and the upload are identical, no style object is built, and the adapter is notified once. Nothing changes between the three notifications today, so the repeats carry no information.

For the camera, suppose path is /myimage/1.jpg and mDataList holds two earlier pictures. Today the size check passes, the shared item gets that path, the two earlier pictures are dropped, and a list with that one path is uploaded. The new lines give exactly that: the singleton list holds the same item object, so mDataList contains the same instance as before, and the path read back from it is the one just assigned. The network branch behaves the same way, since item.sourcePath is set from pic.SourceUrl immediately beforehand.

An empty gallery list needs some care. With a non-null but empty tm, the current code clears mDataList, calls updateImage with an empty list and, because the loop body never runs, does not touch the adapter. An unconditional refresh in the shared method would differ there and would dereference the adapter where it is not dereferenced now. I therefore refresh only when the list has pictures. A null tm still skips everything and leaves the restored list in place, because that check stays in the gallery branch.

Since the method clears mDataList before copying from its argument, it must never be handed mDataList itself, or it would empty its own input. None of the three callers does that: two pass a fresh singleton list and the gallery passes the list taken from the intent. mDataList also stays the same object with replaced contents, which matters because the field is public.

The camera condition repeats resultCode == RESULT_OK although the whole switch already sits inside that same check, and a comment has to explain that the part always holds. While that branch is being reduced I drop the repeated test and reword the comment, leaving the two conditions that decide something: fewer than 50 pictures and a non-empty path. The edit and publish screens start this activity through an ordinary Intent, so nothing in how they open it is affected.

A test should pin down the contents of mDataList and the paths handed to the upload for each source: one picture from the camera, one from the network and several from the gallery, with the order checked in the last case. It is also worth covering the null and empty gallery lists separately, since one keeps the restored pictures and the other clears them, and a camera result with 50 pictures already present, which must still do nothing.

@@ -72,6 +72,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -873,20 +874,12 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case TAKE_PICTURE:
-				// The RESULT_OK part always holds here. The list is
-				// below the 50-image limit, and a path must have been set by takePhoto.
-				if (mDataList.size() < 50 && resultCode == RESULT_OK && !TextUtils.isEmpty(path)) {
+				// The list must be below the 50-image limit, and a path must have been set by
+				// takePhoto.
+				if (mDataList.size() < 50 && !TextUtils.isEmpty(path)) {
 					item.sourcePath = path;
-                    // A camera picture replaces every earlier picture with the shared item.
-                    mDataList.clear();
-					mDataList.add(item);
-					List<String> list=new ArrayList<String>();
-					list.add(item.sourcePath);
-					// Uploads at once; the result lands in mUploadImageBeen asynchronously.
-					updateImage(list);//上传
-					StyleInfoByColor styleInfoByColor = new StyleInfoByColor();
-					styleInfoByColor.imgUrls=item.sourcePath;
-					storeEndcodeListAdapter.notifyDataSetChanged();
+					// A camera picture replaces every earlier picture with the shared item.
+					replacePicturesAndUpload(Collections.singletonList(item));
 				}
 				break;
 			/**
@@ -906,21 +899,7 @@
                // A null list leaves the restored list from preferences in mDataList; otherwise the
                // picker's list replaces it.
                if (tm != null) {
-                   mDataList.clear();
-                   mDataList.addAll(tm);
-                   List<String> list = new ArrayList<>();
-                   // Source paths are uploaded in the picker's order.
-                   for (int i = 0; i < tm.size(); i++) {
-                       list.add(tm.get(i).sourcePath);
-                   }
-                   updateImage(list);//上传
-                   StyleInfoByColor styleInfoByColor = null;
-                   for (int i = 0; i < tm.size(); i++) {
-                       Mbs8ImageItem item = tm.get(i);
-                       styleInfoByColor = new StyleInfoByColor();
-                       styleInfoByColor.imgUrls = item.sourcePath;
-                       storeEndcodeListAdapter.notifyDataSetChanged();
-                   }
+                   replacePicturesAndUpload(tm);
                }
                break;
            /**
@@ -932,20 +911,31 @@
                if (intent != null) {
                    PictureSpaceBean.DataBean.PicManagementBean pic = (PictureSpaceBean.DataBean.PicManagementBean) intent.getSerializableExtra(PIC_DATA);
                    item.sourcePath = pic.SourceUrl;
-                   mDataList.clear();
-                   mDataList.add(item);
-                   List<String> list = new ArrayList<>();
-                   list.add(pic.SourceUrl);
-                   updateImage(list);//上传
-                   StyleInfoByColor styleInfoByColor = new StyleInfoByColor();
-                   styleInfoByColor.imgUrls = item.sourcePath;
-                   storeEndcodeListAdapter.notifyDataSetChanged();
+                   replacePicturesAndUpload(Collections.singletonList(item));
                }
                break;
 			}
 		}
 	}
 
+
+	/**
+	 * Makes the given pictures the whole content of mDataList and uploads their source paths in
+	 * the same order; the upload result lands in mUploadImageBeen asynchronously. An empty list
+	 * clears mDataList but does not refresh the style list. Must not be given mDataList itself.
+	 */
+	private void replacePicturesAndUpload(List<Mbs8ImageItem> pictures) {
+		mDataList.clear();
+		mDataList.addAll(pictures);
+		List<String> sourcePaths = new ArrayList<String>();
+		for (Mbs8ImageItem picture : pictures) {
+			sourcePaths.add(picture.sourcePath);
+		}
+		updateImage(sourcePaths);//上传
+		if (!pictures.isEmpty()) {
+			storeEndcodeListAdapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 *图片的上传
